A test case's Jira content is built in two places: the JSON snapshot in `getValueSentForSync` and the issue text in `buildIssueDescription`. Each method gathers the test case URL, the kind-aware script location, the automated test label and the priority separately, calling the same four helpers one by one. The description also repeats the same "append this labelled line only if the value is non-empty" block three times. This is tedious to read, and the two outputs can easily drift apart when a value changes. The values should be gathered once, in a single place that both outputs share. What is sent to Jira must not change.

Today `getValueSentForSync` fills a `SynchronizedField` by calling `getUrlToTestCase`, `sharingServerPathOfKind`, `getPathScriptTA(testCase.getAutomatedTest())` and `getTestCasePriority` inline, one setter each. `buildIssueDescription` makes the same four calls, stores three of them in locals, and runs three near-identical `if (!x.isEmpty())` blocks. Those blocks differ only in the label they append. The header comment says the two outputs agree because they "use the same helpers". That agreement holds only by convention: nothing ties the two call sequences together. Someone who changes which path the snapshot sends must remember to change the description too.

I want one private method that takes a test case and returns the four strings together, plus a tiny helper for the optional labelled lines. A small private static nested class with four final fields is enough to carry the values. It stays inside this service because the grouping means nothing outside it. I considered reusing `SynchronizedField` itself as the carrier and having the description read from it. This file only ever calls setters on it, though, and it also holds the reference and name, which the description does not use in that form. So a dedicated holder is the honest choice. Widening the helper methods or changing the public interface is not needed and would reach beyond this file.

The gathering method calls the helpers in the same order both methods use today: URL, kind-aware sharing path, script label, priority. The public helpers are still called through `this`, so an override of any of them keeps taking effect in both outputs as it does now. The comment explaining why the kind-aware path is used instead of `getFullPathSharingServer` moves onto the gathering method, since that is where the choice is now made.

In the description, the fixed first line stays `"Test case: "` followed by the URL. The three optional lines become calls to `appendIfNotEmpty(description, label, value)` with the same labels: `"\nScript: "`, `"\nAutomated test: "` and `"\nPriority: "`. The helper appends the label and value only when the value is non-empty, exactly the condition the three blocks test today. All three values come from helpers that never return null (each maps the missing case to `""`), so `isEmpty` is safe, as it is now.

Take a standard test case with id 42, no automated test, and an automation request with priority 2. Today the description is the URL line followed by `"\nPriority: 2"`. The sharing path is `""` for the standard kind and the script label is `""`, so those two blocks are skipped. After the change the holder carries the URL, `""`, `""` and `"2"`. The helper skips the two empty values and appends `"\nPriority: 2"`, which gives the same string. The JSON snapshot for the same case gets the same four values in the same setters, so its output is identical too.

Take instead a non-standard test case with a repository URL and an automated test. Today the description gets three extra lines in the order Script, Automated test, Priority, the last only if a priority exists. The new code calls the helper in that same order with the same values, so the text matches character for character.

The one order that shifts is inside `getValueSentForSync`. The values are now gathered before `setReferenceTestCase` and `setNameTestCase` run, where before the URL was computed after them. Those setters only fill a local object that is discarded on failure. So the only effect is when a missing id throws `NullPointerException` from `getUrlToTestCase`: the same exception is thrown a few statements earlier, with no visible difference. In `buildIssueDescription` the URL was already computed first, so nothing moves there.

Beyond the two method bodies, the header comment needs a small correction. It should say the two outputs read the same gathered values rather than merely calling the same helpers. The javadoc of `sharingServerPathOfKind` is still accurate, so it stays. No import is needed, because the holder is a nested class and `StringBuilder` is already in use.

I am deliberately leaving `findRemoteIssueByKey` and `performFullSynchronization` alone. They share the "get a client, authenticate it" opening. Folding that into a helper would change when the client is created relative to the try-with-resources and the catch in the loop, and that is not a pure simplification.

A test should pin down that, for a standard case and for a non-standard case with every value present, `buildIssueDescription` yields the same text as before: the URL line always, the three optional lines in the order Script, Automated test, Priority, and none when the values are empty. It should also check that the JSON from `getValueSentForSync` carries the same URL, path, script and priority strings that appear in the description for the same test case. That agreement is now guaranteed by construction.

@@ -4,8 +4,8 @@
  * remote synchronisations. For each one it takes a JiraClient from the provider, authenticates it
  * against the synchronisation's bug tracker, and lists the updated issue keys. It then hands them
  * to SynchronizationJiraToSquashService.doSynchronisation, logging a start and a final status
- * through the helper service. The description and the snapshot use the same helpers, so their
- * script, automated test and priority values agree.
+ * through the helper service. The description and the snapshot read the same values, gathered once
+ * per call, so their URL, script, automated test and priority agree.
  */
 package org.bravibex.tm.plugin.workflow.automjira.synchronisation.service;
 
@@ -92,15 +92,14 @@
 
 	@Override
 	public String getValueSentForSync(TestCase testCase) throws JsonProcessingException {
+		SentValues sent = sentValuesOf(testCase);
 		SynchronizedField syncField = new SynchronizedField();
 		syncField.setReferenceTestCase(testCase.getReference());
 		syncField.setNameTestCase(testCase.getName());
-		syncField.setUrlTestCase(getUrlToTestCase(testCase));
-		// Uses the kind-aware path rather than getFullPathSharingServer, so a standard test case
-		// sends an empty path even when it has a repository URL.
-		syncField.setPathSharingServerTestCase(sharingServerPathOfKind(testCase));
-		syncField.setScriptTaTestCase(getPathScriptTA(testCase.getAutomatedTest()));
-		syncField.setPrioriteTestCase(getTestCasePriority(testCase));
+		syncField.setUrlTestCase(sent.url);
+		syncField.setPathSharingServerTestCase(sent.sharingServerPath);
+		syncField.setScriptTaTestCase(sent.scriptTA);
+		syncField.setPrioriteTestCase(sent.priority);
 		return new ObjectMapper().writeValueAsString(syncField);
 	}
 
@@ -117,19 +116,11 @@
 		// The URL line is always present; the other lines appear only when non-empty. For example,
 		// a standard test case with no automated test and priority 2 gets the URL line plus
 		// Priority: 2.
-		StringBuilder description = new StringBuilder("Test case: ").append(getUrlToTestCase(testCase));
-		String sharingServer = sharingServerPathOfKind(testCase);
-		if (!sharingServer.isEmpty()) {
-			description.append("\nScript: ").append(sharingServer);
-		}
-		String scriptTA = getPathScriptTA(testCase.getAutomatedTest());
-		if (!scriptTA.isEmpty()) {
-			description.append("\nAutomated test: ").append(scriptTA);
-		}
-		String priority = getTestCasePriority(testCase);
-		if (!priority.isEmpty()) {
-			description.append("\nPriority: ").append(priority);
-		}
+		SentValues sent = sentValuesOf(testCase);
+		StringBuilder description = new StringBuilder("Test case: ").append(sent.url);
+		appendIfNotEmpty(description, "\nScript: ", sent.sharingServerPath);
+		appendIfNotEmpty(description, "\nAutomated test: ", sent.scriptTA);
+		appendIfNotEmpty(description, "\nPriority: ", sent.priority);
 		return description.toString();
 	}
 
@@ -202,6 +193,25 @@
 	}
 
 	/**
+	 * Gathers, in one place, the values that both the JSON snapshot and the issue description send.
+	 */
+	private SentValues sentValuesOf(TestCase testCase) {
+		// Uses the kind-aware path rather than getFullPathSharingServer, so a standard test case
+		// sends an empty path even when it has a repository URL.
+		return new SentValues(getUrlToTestCase(testCase), sharingServerPathOfKind(testCase),
+			getPathScriptTA(testCase.getAutomatedTest()), getTestCasePriority(testCase));
+	}
+
+	/**
+	 * Appends the label and the value only when the value is non-empty.
+	 */
+	private static void appendIfNotEmpty(StringBuilder description, String label, String value) {
+		if (!value.isEmpty()) {
+			description.append(label).append(value);
+		}
+	}
+
+	/**
 	 * The script location sent for a test case: "" for the standard kind, as the modification
 	 * checks compare it.
 	 */
@@ -211,4 +221,21 @@
 		// Every non-standard kind sends the repository URL, or an empty string when it has none.
 		return TestCaseKind.STANDARD.equals(kindVisitor.getKind()) ? "" : getFullPathSharingServer(testCase);
 	}
+
+	/**
+	 * The URL, script location, automated test label and priority sent for one test case.
+	 */
+	private static final class SentValues {
+		private final String url;
+		private final String sharingServerPath;
+		private final String scriptTA;
+		private final String priority;
+
+		private SentValues(String url, String sharingServerPath, String scriptTA, String priority) {
+			this.url = url;
+			this.sharingServerPath = sharingServerPath;
+			this.scriptTA = scriptTA;
+			this.priority = priority;
+		}
+	}
 }
